The rules for how the app talks to its backends are written out several times in this class. The client settings exist in two full copies, every Retrofit getter repeats the same construction, and the code that puts the stored token on a request checks the same header twice and reads the token twice. A change to one copy can silently miss the others. State each rule once, and let each request work from a single reading of the stored token. All getters must keep their addresses, client sharing, timeouts, conversion and callback thread, and requests must otherwise carry the same headers.

The class has one job, which is to set up the clients and Retrofit instances that reach the backends, and the difficulty is that it spells that job out over and over. Seven getters each build a Retrofit with the same executor, the same Gson converter and a client, and only the base URL and the choice of client differ. Some do it on one long line and some over several, so it takes a careful reading to see that they really agree.

The OkHttp side has the same problem in a worse form. configStreamingHttpClient and configHttpClient hold the same three timeouts, the same auth interceptor and the same logging interceptor at level NONE. The only real difference is that one keeps its result in okHttpClient and the other builds anew each time. If somebody shortens a timeout or adds an interceptor in one of them, getClientApp and the remaining getters quietly drift apart, and nothing in the code would point that out.

The interceptor repeats itself as well. It looks up "Authorization" and then "authorization", although OkHttp compares header names without regard to case, so both checks always give the same answer. It tests the path for "token/refresh" or "auth/token/refresh", and the first already covers every path that contains the second. It also compares the X-API-KEY with two readings of the stored token, which are the same value unless the token changes in between.

That last repetition is more than untidy. Suppose the first read gives "abc", the token is then replaced by "xyz", and the request already carries an X-API-KEY of "xyz". Under the present lines matchesCurrent is true, so the key is overwritten with token, which is the older "abc". A request that held the fresh value leaves with the stale one. The window is tiny, but the second read only ever makes a difference in that window, and the difference it makes is the wrong one.

So I want three pieces: one private method that assembles a Retrofit from a URL and a client, one that makes a new OkHttpClient with the app's settings, and one that turns a request and a token into the request to send. The getters then say only what is particular to them, and the interceptor decides only whether a request should be touched at all.

I consider putting the allowAllSSL call into the shared Retrofit method too, since every getter starts with it. getRefresh rules that out, because it calls the method of the same name on a class in another package, and its throws clause probably exists for that call. Folding the step in would either change what getRefresh runs or need a switch for a single caller. Each getter therefore keeps its own first line, and the shared method stays a plain builder that runs after it, in the same order as today.

For the clients, a tempting shortcut is to let getClientApp derive its client from the shared one. A client derived through newBuilder shares the connection pool and dispatcher of its parent, though, and the present comment states that each call there gets its own pool. I keep that separation. newHttpClient always builds a fresh client, getClientApp uses it directly, and configHttpClient calls it once and stores the result. The name configStreamingHttpClient disappears, which is safe because it is private and nothing in the method is specific to streaming.

Both copies start from new OkHttpClient().newBuilder(), which creates a client merely to copy its defaults. new OkHttpClient.Builder() begins from the same defaults with its own pool and dispatcher, so the throwaway client can go. The timeouts still come from REQUEST_TIMEOUT, 320 seconds each for connect, read and write, and the auth interceptor still goes in ahead of logging, so logging would see the headers as they are actually sent.

In getRefresh I leave the UrlList.server call where it is, even though its result may well match one of the static URL fields. It is evaluated on every call today, while a static field would be evaluated once at class load. Whether the two can differ depends on UrlList, which would have to be checked first, and sharing the value is not needed for this work. getAiClient likewise keeps taking UrlList.aiUrl while getClientApp keeps the local aiUrl.

The header rewriting needs the most care, because servers see its result. Today, a request that arrives with an Authorization header has it set under the capitalised name and then immediately under the lowercase one. OkHttp's header call removes every spelling before adding, so exactly one header named "authorization" goes out. I keep the lowercase name for the replaced case and the capitalised one for the added case. HTTP does not care about the difference, but a cleanup is no reason to alter what goes over the wire.

Taking a stored token of "abc", a request with an X-API-KEY of "Bearer abc" and no Authorization header leaves today with the key "abc" and nothing added. Under the new lines holdsToken matches the prefixed form, the key becomes "abc", and because a token key was found no Authorization header is added. A request with the key "partner-1" and no Authorization keeps its key and gains an Authorization header, now as before. If both an Authorization header and a matching key are present, both are replaced, again as before.

In the race described above the outcome does change. The key "xyz" does not match the single reading "abc", so it stays "xyz", and if the request has no Authorization header it gets one built from "abc". That is not perfect, since the two headers then disagree, but the caller's newer key is no longer thrown away, and every decision about the request follows from one value. The next request simply reads the new token. An absent X-API-KEY needs no branch of its own, because the comparison is called on the token, which the interceptor has already found to be neither null nor empty.

Callers should need no change. The activities call the same getters with the same signatures, and the two callback classes send their repeated calls through getOkHttpClient, which still hands out the one client that configHttpClient stores. Requests built by Retrofit also keep their tags, since the rewritten request still comes from newBuilder on the incoming one, and asRetrofitResponse probably relies on that for those repeated calls.

A test should pin the header outcomes against a local mock server: a replaced Authorization header that appears exactly once, a bare and a prefixed token key, a foreign key beside an added header, an empty stored token and a refresh path that both pass through untouched. On the construction side it should check that getClient and getNode use the same call factory, that two getClientApp results use different ones, and that both kinds of client report the same timeouts. Those checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -99,27 +99,37 @@
      */
     private static Long REQUEST_TIMEOUT = Long.valueOf(320);
 
-    public static Retrofit getCdb(){
-
-        HttpsTrustManager.allowAllSSL();
-        // Each call builds a new Retrofit, but all of them share the cached OkHttpClient.
-        return new Retrofit.Builder().callbackExecutor(MAIN_THREAD).client(configHttpClient()).baseUrl(cdbUrl).addConverterFactory(GsonConverterFactory.create()).build();
-    }
-
-    public static Retrofit getClient() {
-
-        HttpsTrustManager.allowAllSSL();
-        return new Retrofit.Builder().callbackExecutor(MAIN_THREAD).client(configHttpClient()).baseUrl(baseUrl)
+    /**
+     * The one place where a Retrofit is put together: Gson conversion, and callbacks on the main
+     * thread. The getters choose only the base URL and the client. The allowAllSSL step stays with
+     * them, because getRefresh runs a different one.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .callbackExecutor(MAIN_THREAD)
+                .client(client)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
+    public static Retrofit getCdb(){
+
+        HttpsTrustManager.allowAllSSL();
+        // Each call builds a new Retrofit, but all of them share the cached OkHttpClient.
+        return buildRetrofit(cdbUrl, configHttpClient());
+    }
+
+    public static Retrofit getClient() {
+
+        HttpsTrustManager.allowAllSSL();
+        return buildRetrofit(baseUrl, configHttpClient());
+    }
+
     public static Retrofit getAiClient() {
         HttpsTrustManager.allowAllSSL();
         // The base URL comes from UrlList.aiUrl rather than from this class's aiUrl field.
-        return new Retrofit.Builder().callbackExecutor(MAIN_THREAD).client(configHttpClient()).baseUrl(UrlList.aiUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(UrlList.aiUrl, configHttpClient());
     }
 
     public static String getAiStreamUrl() {
@@ -131,53 +141,48 @@
     public static Retrofit getClientApp() {
 
         HttpsTrustManager.allowAllSSL();
-        // Uses configStreamingHttpClient, so every call gets its own OkHttpClient rather than the
+        // Uses newHttpClient directly, so every call gets its own OkHttpClient rather than the
         // shared one.
-        return new Retrofit.Builder().callbackExecutor(MAIN_THREAD).client(configStreamingHttpClient()).baseUrl(aiUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(aiUrl, newHttpClient());
     }
 
     public static Retrofit getTicket(){
 
         HttpsTrustManager.allowAllSSL();
-        return new Retrofit.Builder().callbackExecutor(MAIN_THREAD).client(configHttpClient()).baseUrl(ticketUrl).addConverterFactory(GsonConverterFactory.create()).build();
+        return buildRetrofit(ticketUrl, configHttpClient());
     }
     
     public static Retrofit getRefresh() throws NoSuchAlgorithmException, KeyManagementException {
         // Calls allowAllSSL on the same-named nested class of a different ApiClient, not on the
         // one defined below.
         com.welbevia.mechanic.RayanDiag.retrofit.ApiClient.HttpsTrustManager.allowAllSSL();
-        return  new Retrofit.Builder().callbackExecutor(MAIN_THREAD)
-                .client(configHttpClient())
-                .baseUrl(UrlList.server("https://app.mechanic-app.example/api/android/mechanic/v2/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-    }
-    /**
-     * Same timeouts and interceptors as configHttpClient, but nothing is cached: each call builds
-     * a new client with its own connection pool.
-     */
-    private static OkHttpClient configStreamingHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-        builder.addInterceptor(authInterceptor);
-
+        // UrlList.server is asked again on every call here, not once at class load.
+        return buildRetrofit(UrlList.server("https://app.mechanic-app.example/api/android/mechanic/v2/"), configHttpClient());
+    }
+    /**
+     * The settings every client of the app has: timeouts, stored access token and logging. Nothing
+     * is cached here: each call builds a new client with its own connection pool.
+     */
+    private static OkHttpClient newHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes this interceptor log nothing.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(loggingInterceptor);
-
-        return builder.build();
+
+        // Interceptors run in the order they are added, so logging would see the headers that
+        // authInterceptor has rewritten.
+        return new OkHttpClient.Builder()
+                .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(authInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .build();
     }
 
     public static Retrofit getNode() {
 
         HttpsTrustManager.allowAllSSL();
-        return new Retrofit.Builder().callbackExecutor(MAIN_THREAD).client(configHttpClient()).baseUrl(nodeUrl).addConverterFactory(GsonConverterFactory.create()).build();
+        return buildRetrofit(nodeUrl, configHttpClient());
     }
 
     /**
@@ -192,7 +197,7 @@
             String path = originalRequest.url().encodedPath();
 
             // Don't tamper with token refresh endpoints
-            if (path.contains("token/refresh") || path.contains("auth/token/refresh")) {
+            if (path.contains("token/refresh")) {
                 return chain.proceed(originalRequest);
             }
 
@@ -202,63 +207,51 @@
                 return chain.proceed(originalRequest);
             }
 
-            Request.Builder builder = originalRequest.newBuilder();
-            boolean headerInjected = false;
-
-            if (originalRequest.header("Authorization") != null) {
-                builder.header("Authorization", formatBearerToken(token));
-                headerInjected = true;
-            }
-
-            // OkHttp header lookups ignore case, so whenever the check above matched this one
-            // matches too, and the header ends up under this lowercase name.
-            if (originalRequest.header("authorization") != null) {
-                builder.header("authorization", formatBearerToken(token));
-                headerInjected = true;
-            }
-
-            // X-API-KEY is replaced only when it already holds the token, bare or with "Bearer ";
-            // for a stored "abc", a key of "Bearer abc" becomes "abc".
-            String apiKey = originalRequest.header("X-API-KEY");
-            if (apiKey != null) {
-                // Prefs is read a second time, so the two match tests differ only if the stored
-                // token changed between the reads.
-                String current = Prefs.getAccessToken();
-                boolean matchesCurrent = apiKey.equals(current) || apiKey.equals("Bearer " + current);
-                boolean matchesStored = apiKey.equals(token) || apiKey.equals("Bearer " + token);
-                if (matchesCurrent || matchesStored) {
-                    builder.header("X-API-KEY", token);
-                    headerInjected = true;
-                }
-            }
-
-            // Fall back to a plain Authorization header when nothing was replaced
-            if (!headerInjected) {
-                builder.header("Authorization", formatBearerToken(token));
-            }
-
-            return chain.proceed(builder.build());
+            return chain.proceed(withAccessToken(originalRequest, token));
         }
     };
 
     /**
-     * Built once on the first call; the auth interceptor is added before logging, so logging would
-     * see the rewritten headers.
+     * A copy of the request that carries the given token, which must not be null or empty. An
+     * Authorization header is replaced, and so is an X-API-KEY that already holds the token; a
+     * request with neither gets an Authorization header. Any other X-API-KEY is left alone.
+     */
+    private static Request withAccessToken(Request request, String token) {
+        // OkHttp header lookups ignore case, so one check finds every spelling.
+        boolean hasAuthorization = request.header("Authorization") != null;
+        boolean hasTokenKey = holdsToken(request.header("X-API-KEY"), token);
+
+        Request.Builder builder = request.newBuilder();
+        if (hasAuthorization) {
+            // A replaced header goes out under this lowercase name, however it was spelled.
+            builder.header("authorization", formatBearerToken(token));
+        }
+        if (hasTokenKey) {
+            // For a stored "abc", a key of "Bearer abc" becomes "abc".
+            builder.header("X-API-KEY", token);
+        }
+
+        // Fall back to a plain Authorization header when nothing was replaced
+        if (!hasAuthorization && !hasTokenKey) {
+            builder.header("Authorization", formatBearerToken(token));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether a header value is the token, bare or with "Bearer " before it; false for an absent
+     * header, whose value is null.
+     */
+    private static boolean holdsToken(String headerValue, String token) {
+        return token.equals(headerValue) || ("Bearer " + token).equals(headerValue);
+    }
+
+    /**
+     * The shared client: built by newHttpClient on the first call and kept from then on.
      */
     private static OkHttpClient configHttpClient() {
         if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                    .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-
-            builder.addInterceptor(authInterceptor);
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            builder.addInterceptor(loggingInterceptor);
-
-            okHttpClient = builder.build();
+            okHttpClient = newHttpClient();
         }
         return okHttpClient;
     }
